A debug launch of several modules explains itself poorly when modules cannot be debugged. If no accepted module supports debugging, it still goes on to the device prompt with nothing to offer, and no reason is given. If several chosen entry modules use hybrid packaging, the error names only the first, so the user deselects it, tries again and meets the next.

We want a debug launch with no debuggable module to stop before the prompt with an error naming the modules, and the hybrid packaging error to name every affected module at once. Plain runs, and the wording for a single module, should stay as they are.

Under the debug executor, doGetState keeps only the modules that support debugging and passes the result, debugModules, straight to showPrompt. Nothing looks at whether that list has anything in it. In a project where every accepted module fails the filter, the prompt is asked to offer an empty list. What the provider does with that I can only infer, but it probably shows a dialog with nothing useful to pick, and the launch then most likely ends without a word about why.

The second gap comes after the prompt. The loop over the chosen pairs checks each entry module for hybrid packaging, and the first match calls notifyError and returns null at once. One such module abandons the launch for the whole selection, which is a reasonable rule, but the message covers only the module the loop reached first. Since this configuration exists to launch several modules together, a selection with two or three of them is an ordinary case, and the user learns of them one attempt at a time.

For the empty list I want the check right after the filter and before showPrompt, because that is the only point where it is known that the filter, and not the user's choice, left nothing. Checking after the prompt would not do: a null or empty selection there also covers a user who simply cancels, and raising an error on a cancel would be wrong. The message names the accepted modules, so it is clear which ones were considered. The branch for a plain run stays untouched and still offers listModules as a whole.

For hybrid packaging I gather the offending modules in a list during the loop and report after it. The tempting alternative is to drop those modules from the selection and launch the rest, but that changes what the user asked for and would start a partial debug session, so I keep the refusal and only make its explanation complete. Filtering them out ahead of the prompt is also possible, but they would then vanish from the choices with no explanation, which is the very fault I am fixing for the empty list.

Take a debug launch where entryA and entryB are both hybrid-packaged entry modules, each chosen on its own device. The present lines say "This module entryA uses a hybrid packaging solution and does not support debugging." and stop. The new ones say "These modules entryA, entryB use a hybrid packaging solution and do not support debugging." With entryA alone, both give the same singular sentence, which is why the message builder treats a list of one separately. For a project whose only accepted modules are libA and libB, neither debuggable, the present lines call showPrompt with an empty list, while the new ones report "No module in this project supports debugging: libA, libB." and return null.

The pairs join a device with a module, so the same module may turn up more than once if it is chosen for two devices. Without care the combined message would repeat its name, so a module already in the list is not added again. Names follow the order of the selection. The loop now goes through all pairs even after a match, so isMixPackage may be asked about more modules than before; that only happens on a debug launch, and the selection is small.

Both refusals still return null before detachExistingProcess runs, so a rejected launch leaves a running process attached, as the comment there promises. The early stop also leaves deviceFuturesWithModule holding whatever the last launch put in it, which does no harm because constructParameters is reached only after a fresh prompt result has been stored. The comment in the loop about the first module raising the error becomes false, so it has to be rewritten, and the class header should mention both refusals.

A test should pin down that a debug launch with no debuggable module never calls showPrompt and raises one error, and that a cancelled prompt raises none. It should also cover two hybrid entry modules giving one error with both names, one such module on two devices giving the singular text, and a plain run with the same modules going ahead without any error.

@@ -1,8 +1,9 @@
 /*
  * Run configuration that launches several modules at once on devices picked in one prompt.
  * doGetState gathers the accepted modules, keeping only debug-capable ones under the debug
- * executor. It asks ShowSuperDeviceTargetProvider for device/module pairs and refuses to debug
- * hybrid-packaged entry modules. It then detaches any running process and bundles the pairs, the
+ * executor, and reports an error if that leaves none. It asks ShowSuperDeviceTargetProvider for
+ * device/module pairs and refuses to debug hybrid-packaged entry modules, naming all of them in
+ * one error. It then detaches any running process and bundles the pairs, the
  * multi-HAP and reinstall flags and this configuration into HarmonyParameters for
  * HarmonySuperAppRunState. The pairs are held in a field between the prompt and
  * constructParameters, so parameters must be built right after doGetState sets it. Each early exit
@@ -109,6 +110,13 @@
                     .filter(module -> DebuggerUtils.isDebugSupported(module))
                     .collect(Collectors.toList());
 
+            // The prompt would have nothing to offer, so the reason is reported instead.
+            if (debugModules.isEmpty()) {
+                DebuggerUtil.notifyError("No module in this project supports debugging: "
+                        + joinModuleNames(listModules) + ".", env.getProject());
+                return null;
+            }
+
             this.deviceFuturesWithModule = showSuperDeviceTargetProvider.showPrompt(env, debugModules);
         } else {
             this.deviceFuturesWithModule = showSuperDeviceTargetProvider.showPrompt(env, listModules);
@@ -119,18 +127,20 @@
             return null;
         }
 
+        // Only entry-type modules are checked, and only while debugging. One hybrid-packaged module
+        // abandons the launch for every selected module, so all of them are gathered first and
+        // named in a single error. A module chosen for several devices is named once.
+        List<Module> hybridModules = Lists.newArrayList();
         for (Pair<ListenableFuture<IDevice>, Module> deviceModulePair : deviceFuturesWithModule) {
             Module module = deviceModulePair.getSecond();
-            // Only entry-type modules are checked, and only while debugging. The first
-            // hybrid-packaged one raises an error naming it and abandons the launch for every
-            // selected module, not just that one.
-            if (isDebugging && "entry".equals(ProjectUtils.getModuleType(module))) {
-                if (DebuggerUtils.isMixPackage(module)) {
-                    DebuggerUtil.notifyError("This module " + module.getName()
-                            + " uses a hybrid packaging solution and does not support debugging.", env.getProject());
-                    return null;
-                }
+            if (isDebugging && "entry".equals(ProjectUtils.getModuleType(module))
+                    && DebuggerUtils.isMixPackage(module) && !hybridModules.contains(module)) {
+                hybridModules.add(module);
             }
+        }
+        if (!hybridModules.isEmpty()) {
+            DebuggerUtil.notifyError(buildHybridPackagingMessage(hybridModules), env.getProject());
+            return null;
         }
 
         // Runs only after every check has passed, so a rejected launch leaves any existing process
@@ -138,6 +148,22 @@
         DebuggerUtil.detachExistingProcess(env);
         HarmonyParameters harmonyParameters = this.constructParameters(env);
         return new HarmonySuperAppRunState(harmonyParameters);
+    }
+
+    /**
+     * Expects at least one module; a single module gets the singular wording.
+     */
+    private static String buildHybridPackagingMessage(List<Module> modules) {
+        if (modules.size() == 1) {
+            return "This module " + modules.get(0).getName()
+                    + " uses a hybrid packaging solution and does not support debugging.";
+        }
+        return "These modules " + joinModuleNames(modules)
+                + " use a hybrid packaging solution and do not support debugging.";
+    }
+
+    private static String joinModuleNames(List<Module> modules) {
+        return modules.stream().map(Module::getName).collect(Collectors.joining(", "));
     }
 
     /**
